The air strike call plays its radio sound in two places through the same hand-copied block: the sound id, the server/client split, the category, volume and pitch. Changing the radio cue means changing both copies identically. The cue should live in one place, with unchanged behaviour.

Today `execute` plays "the_armored_secret:rationtalk" once before the three strikes are queued and once right after. Each time it uses the same seven lines. The code checks that `world` is a `class_1937`. On the server side (`!method_8608()`) it broadcasts with `method_8396` at the block position built from x, y, z. On the client it plays a local sound with `method_8486`. Both paths use `class_3419.field_15254`, volume 1 and pitch 1. The two copies match character for character, so any change to the radio cue, such as its volume or id, has to be made twice. Missing one would make the two plays differ without anyone noticing.

I want to pull that block into one private static helper that takes the world and the coordinates, and call it at both spots. The strike lambdas also repeat a sound-plus-rocket pattern. Folding all three together would be a much bigger rewrite of the timing code, and their sounds differ (strike1 twice, strike2 once). The radio cue is identical at both call sites, so a helper dedicated to it, `playRadioTalk`, is the narrow and honest cut. I keep the `instanceof class_1937` check inside the helper, so a `class_1936` that is not a level still plays nothing, just as now.

Order matters here and does not change. The first call still comes right after the null entity guard and before any `queueServerWork`. The second call still comes after the three strikes are queued and before the player cooldown of 1450 is set. The comment about the sound being heard twice stays true. The caller in the item class passes the entity's position and stack exactly as before, and the helper is private, so nothing outside sees a new name.

Take a use at (10, 70, -5) on a server world. Today two broadcasts of rationtalk go out at block position (10, 70, -5), and with the helper the same two broadcasts go out. On a client world, two local plays at (10, 70, -5) with distance delay false happen in both versions. A test should check that two rationtalk sounds are emitted per call, both before any strike fires.

@@ -34,13 +34,7 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("the_armored_secret:rationtalk")), class_3419.field_15254, 1.0F, 1.0F);
-			} else {
-				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("the_armored_secret:rationtalk")), class_3419.field_15254, 1.0F, 1.0F, false);
-			}
-		}
+		playRadioTalk(world, x, y, z);
 		// Queued first, but with the largest delay, so this is the last of the three strikes; it
 		// uses the strike1 sound.
 		TheArmoredSecretMod.queueServerWork(220, () -> {
@@ -100,16 +94,21 @@
 		});
 		// This runs right after the three strikes are queued, so the radio sound is heard twice at
 		// the start.
+		playRadioTalk(world, x, y, z);
+		if (entity instanceof class_1657 _player) {
+			// The cooldown is only set for players, and is set after the strikes are queued.
+			_player.method_7357().method_62835(itemstack, 1450);
+		}
+	}
+
+	// plays the radio sound at the use point: a broadcast on the server, a local sound on the client
+	private static void playRadioTalk(class_1936 world, double x, double y, double z) {
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
 				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("the_armored_secret:rationtalk")), class_3419.field_15254, 1.0F, 1.0F);
 			} else {
 				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("the_armored_secret:rationtalk")), class_3419.field_15254, 1.0F, 1.0F, false);
 			}
-		}
-		if (entity instanceof class_1657 _player) {
-			// The cooldown is only set for players, and is set after the strikes are queued.
-			_player.method_7357().method_62835(itemstack, 1450);
 		}
 	}
 
